Going home through `l()` can land on a blank page. When an app has no main url, only the first tab item and the first configured page are looked at. If that first page entry is empty, the app is still relaunched, to an address with no page in it. If the first tab has no url, the other tabs are ignored. Going home should use the first tab that has a url, then the first page entry that is not empty, and leave the app alone when nothing usable is configured. Apps with a main url must behave as they do now.

`l()` sends the app back to its home url. It reads the `AppModel`, and if the info model is there it tries three sources in order: the main url, the url of the first tab item, and the first entry of the configured pages. Whichever it settles on is joined to the vhost and passed to `relaunchToUrl` with the current start and scene params. The order is sensible. What goes wrong is how each source decides that it has something to offer.

The main url is tested with `TextUtils.isEmpty`, so a null or empty one is passed over. The tab item gets the same test on its url. The page list does not: the code checks that the list exists and is not empty, then concatenates `"index.html#"` with `getPages().get(0)` without looking at the entry. The comment above that branch says nothing is relaunched if neither the tab nor the pages give a url, and that is not true when the first entry is blank.

Take an app with an empty main url, no tab bar, and pages holding an empty string followed by `pages/home/index`. Today the list is not empty, so the url becomes `index.html#`, the vhost is joined to it, and the app relaunches to an address that names no page. If the first entry is null rather than empty, Java's string concatenation makes it `index.html#null`, which is worse, because it looks like a route. In both cases a perfectly good second entry sits unused.

The result is more harmful than doing nothing. A relaunch replaces what the user has on screen, so somebody who asks to go home probably loses a working page and gets an empty one. The final fallback should therefore be the most careful of the three, and at present it is the least careful.

The tab branch has a milder form of the same weakness. It looks only at `getItems().get(0)`. If that item is null or has no url, the whole tab bar is given up and the code moves on to the pages. Suppose the first tab has an empty url, the second has `index.html#pages/cart/index`, and the pages start with `pages/detail/index`. Today home becomes `index.html#pages/detail/index`, although tabs are meant to outrank pages. With the new rule it becomes the second tab's url.

That second case does change a result that is not strictly broken, so I weigh it separately. I could leave tabs alone and repair only the pages. But the order in `l()` says a tab is a better home than a page, and one incomplete item is a poor reason to abandon that order. Using one rule for both lists, the first entry that can actually be opened, is also easier to state and to remember than two different rules.

The smallest repair would be an emptiness check around the page entry. That stops the blank relaunch, but the app then does nothing even though a usable page follows in the list. Going home would turn from a wrong action into a dead button for the same configuration. Searching the list costs hardly more and gives the user somewhere to land, so I prefer that.

I also do not want to put two loops into the nesting that is already there. The present method calls `relaunchToUrl` in three places and needs an early return in the tab branch to keep from falling into the pages. Loops inside that would add more exits to keep track of. The cause of the bug is that choosing a path and acting on it are mixed together, with each branch doing its own version of both, so I separate the two.

`l()` then asks `getHomePath` for a path, and only if that is not empty does it join the vhost and relaunch, in a single place. `getHomePath` starts from the main url and turns to `getFirstTabUrl` and then `getFirstPageUrl` only while it has nothing. Because the one check sits directly before the relaunch, no source can get a blank value past it, whatever the helpers return.

For an app with a main url nothing changes: `getHomePath` returns it at once, and neither the tab bar nor the `AppConfigModel` is consulted, just as today. The same holds for an app whose first tab has a url, or whose first page entry is filled and whose tabs offer nothing. The loop stops on its first pass and yields the same string as `get(0)` did. The start and scene params still come from the app at the moment of the relaunch.

The edge cases follow from the loops. An empty tab list or page list gives no iterations and so a null result, which means the separate `isEmpty()` checks on the lists are no longer needed. A null tab item is skipped by the same condition that tests its url. A page list with only blank entries yields null, and `l()` leaves the current page where it is. The null checks along the path to the tab items stay, since the app context or the tab bar may be absent.

I keep the `index.html#` prefix inside the page helper. The tab url is joined to the vhost as it stands today, while a page entry is a bare route that needs the prefix, so the difference belongs with the source. It also means the emptiness test has to run on the raw entry, before the prefix is added; a test on the finished string would always see `index.html#` and never find it empty. That ordering is the one subtle point here.

`TextUtils.isEmpty` does not trim, so an entry made only of spaces still counts as filled. I leave that alone, because the main url and the tab url are judged by the same test now, and a stricter notion of blank would be a different decision. Nothing changes for other classes at compile time either: the new methods are private and `l()` keeps its signature. The splash loader, for one, relies on `g()`, `h()` and `b()`, and none of those is involved.

A test should use a mocked app and check the url handed to `relaunchToUrl`. The cases worth pinning are a blank and a null first page followed by a good one, a first tab without a url followed by one with a url, and pages that are all blank, where `relaunchToUrl` must never be called. Alongside those I want one case with a main url and filled tabs and pages, to show that the main url still wins, and one with a good first tab and good pages, to show that the order between the lists holds.

@@ -3,6 +3,8 @@
  * AppModel stored in the app's data and return null or false when the model or a nested part is
  * missing; the rest read the start params. The action methods work on the app itself: they close
  * pages or the app, relaunch to a home url, send events to the active page's render and restart.
+ * The home url is the main url, else the first tab that has a url, else the first configured page
+ * that is not empty; when none of them gives a path the app is left where it is.
  * Page mode, decided by p(), is true unless the app or its context is missing or the context is a
  * TriverActivity, and it steers both k() and r().
  */
@@ -171,36 +173,15 @@
 
     @Override
     public void l() {
-        // Three targets are tried in order: the main url, the first tab item's url, then the first
-        // configured page. Each is joined to the vhost and relaunched with the current start and
-        // scene params; a missing AppModel does nothing.
+        // getHomePath picks the target; here it is only joined to the vhost and relaunched with the
+        // current start and scene params. A missing AppModel does nothing.
         AppModel appModel = app.getData(AppModel.class);
         if (appModel != null && appModel.getAppInfoModel() != null) {
-            if (!TextUtils.isEmpty(appModel.getAppInfoModel().getMainUrl())) {
-                String url = FileUtils.combinePath(appModel.getAppInfoModel().getVhost(), appModel.getAppInfoModel().getMainUrl());
+            String homePath = getHomePath(appModel);
+            // Without a usable path the current page stays, rather than relaunching to a blank one.
+            if (!TextUtils.isEmpty(homePath)) {
+                String url = FileUtils.combinePath(appModel.getAppInfoModel().getVhost(), homePath);
                 app.relaunchToUrl(url, app.getStartParams(), app.getSceneParams());
-            } else {
-                // no main url: try the first tab, then the first configured page
-                if (app.getAppContext() != null && app.getAppContext().getTabBar() != null
-                        && app.getAppContext().getTabBar().getTabbarModel() != null
-                        && app.getAppContext().getTabBar().getTabbarModel().getItems() != null
-                        && !app.getAppContext().getTabBar().getTabbarModel().getItems().isEmpty()) {
-                    TabBarItemModel tabBarItemModel = app.getAppContext().getTabBar().getTabbarModel().getItems().get(0);
-                    if (tabBarItemModel != null && !TextUtils.isEmpty(tabBarItemModel.getUrl())) {
-                        String url = FileUtils.combinePath(appModel.getAppInfoModel().getVhost(), tabBarItemModel.getUrl());
-                        app.relaunchToUrl(url, app.getStartParams(), app.getSceneParams());
-                        return;
-                    }
-                }
-                AppConfigModel appConfigModel = app.getData(AppConfigModel.class);
-                // If neither the tab nor the pages give a url, nothing is relaunched.
-                if (appConfigModel != null && appConfigModel.getPages() != null && !appConfigModel.getPages().isEmpty()) {
-                    // Example: a first page of pages/home/index becomes
-                    // index.html#pages/home/index before the vhost is joined.
-                    String url = "index.html#" + appConfigModel.getPages().get(0);
-                    String finalUrl = FileUtils.combinePath(appModel.getAppInfoModel().getVhost(), url);
-                    app.relaunchToUrl(finalUrl, app.getStartParams(), app.getSceneParams());
-                }
             }
         }
     }
@@ -288,6 +269,52 @@
         return false;
     }
 
+    private String getHomePath(AppModel appModel) {
+        // The sources are asked in order and the first one with a path wins: the main url, the
+        // tabs, then the configured pages. The caller has checked that the info model is there.
+        String homePath = appModel.getAppInfoModel().getMainUrl();
+        if (TextUtils.isEmpty(homePath)) {
+            homePath = getFirstTabUrl();
+        }
+        if (TextUtils.isEmpty(homePath)) {
+            homePath = getFirstPageUrl();
+        }
+        return homePath;
+    }
+
+    private String getFirstTabUrl() {
+        String tabUrl = null;
+        if (app.getAppContext() != null && app.getAppContext().getTabBar() != null
+                && app.getAppContext().getTabBar().getTabbarModel() != null
+                && app.getAppContext().getTabBar().getTabbarModel().getItems() != null) {
+            // A tab without a url cannot be opened, so it is passed over for the next one.
+            for (TabBarItemModel tabBarItemModel : app.getAppContext().getTabBar().getTabbarModel().getItems()) {
+                if (tabBarItemModel != null && !TextUtils.isEmpty(tabBarItemModel.getUrl())) {
+                    tabUrl = tabBarItemModel.getUrl();
+                    break;
+                }
+            }
+        }
+        return tabUrl;
+    }
+
+    private String getFirstPageUrl() {
+        String pageUrl = null;
+        AppConfigModel appConfigModel = app.getData(AppConfigModel.class);
+        if (appConfigModel != null && appConfigModel.getPages() != null) {
+            for (String page : appConfigModel.getPages()) {
+                // The entry is tested before the prefix is added, as the prefixed url is never
+                // empty.
+                if (!TextUtils.isEmpty(page)) {
+                    // Example: a page of pages/home/index becomes index.html#pages/home/index.
+                    pageUrl = "index.html#" + page;
+                    break;
+                }
+            }
+        }
+        return pageUrl;
+    }
+
     private AppModel getAppModel() {
         // Looked up on every call rather than cached, so each getter reads whatever AppModel the
         // app holds at that moment.
